The audio split screen can be opened for a file whose length is unknown, because a missing duration arrives as 0. Dragging the split handle then enables Save and Cancel although the selected range is empty, the playhead is given a value that is not a usable ratio, and playback counts as past the end of the selection almost at once.

With an unknown length, Save and Cancel should stay disabled, the playhead should rest at the start, the file should still be playable, and the user should be told why splitting is unavailable. Playhead and selection must never leave the file's bounds.

The screen converts between ratios and milliseconds all the time, and every conversion rests on durationMs. The intent handling reads that value with a default of 0, so a missing extra is accepted quietly. HomeFragment also passes 0L when it has no audio file to take a duration from. Zero is therefore a value this screen really has to expect, and today it is handled as if it were an ordinary length.

The worst consequence is in the drag callback. It stores the ratio from the layout directly in selectionRatio and only then multiplies it by durationMs to get the start. With a duration of 0 and a drag to 0.5, selectionRatio becomes 0.5 while selectionStartMs is 0. The button check looks only at the ratio, sees something that is neither 0 nor 1, and enables both buttons. The user is offered a save for a range that starts at 0 and ends at 0.

The playhead has a related problem. refreshPlaybackProgress divides the player position by durationMs as a float, and its own comment admits that a zero duration gives NaN or Infinity. At position 0 the layout receives NaN, and at 1200 ms it receives Infinity. What the layout does with such a value still has to be checked, but nothing sensible can be drawn from it, so it should not leave this activity.

The third symptom is in the progress runnable. The selection end starts as durationMs converted to a float, so it is 0 for an unknown length. The end test is a plain comparison of the current position with that end, and at 1200 ms it is already true. The neighbouring comment speaks of a reset below, so a true result there probably cuts playback off shortly after it begins, even though the file itself may be perfectly playable.

I want one clear notion of whether the length is known, and I define it as durationMs being greater than 0. I also cap the intent value from below at 0, so a negative extra lands in the same case instead of showing up as a negative length in durationText. A small private helper then limits any ratio to the range from 0 to 1, and answers 0 whenever the length is unknown. Both drag callbacks and the playhead refresh go through it.

An obvious alternative is to return early from the drag callback when there is no length. I decide against that because the same callback goes on to prepare the player when none exists yet, as the comment about the first drag says. Skipping the whole body could leave the player unprepared in precisely the case where I want listening to keep working. Turning the ratio into 0 lets the rest of the callback run as it does now, with a start of 0, which is the start it already computes for a zero duration.

Another option is to finish the activity at once when the duration is missing. That would take away playback for a file that may only lack its length, so it punishes the user more than the problem deserves. Reading the length from the file itself would be more helpful still, but it brings file access and its own failure modes into the launch path. I would treat that as a separate piece of work; here the aim is that the screen behaves sanely with what it is given.

For the selection end in the runnable, I make the comparison count only when the length is known. At 1200 ms with a duration of 0 the result changes from true to false, so the empty selection no longer marks the position as past the end. With a 60000 ms file and an end at 45000 ms, a position of 45100 ms still gives true, just as it does today. The current time label keeps following the player in both cases, since it is formatted from the position and not from the ratio.

The button condition also deserves tightening. Its comment promises a ratio strictly between 0 and 1, but the code only excludes those two exact values, so a negative ratio, one above 1 or NaN would all enable the buttons. I write the comparison as the comment describes it and require a known length as well. The second part overlaps with the helper, but selectionRatio is an open property that other code can assign, and this is the last check before saving is offered.

Limiting the ratio also helps files with a proper length. If the player reports 60030 ms for a file recorded as 60000 ms, the playhead gets 1.0005 today and will get exactly 1. A committed ratio above 1 likewise can no longer put the selection end beyond the file. Ordinary input is untouched: a drag to 0.25 on a 60000 ms file still gives a start of 15000 ms and a ratio of 0.25.

Disabled buttons without an explanation would look like a fault, so I show a short toast while the views are set up if the length is unknown. It belongs there and not in the drag callback, which can fire many times during a single gesture. The description of start should state the same contract, because callers decide what to pass: zero or less means unknown, and the screen then offers playback without splitting.

Tests should pin the unknown case first: launch with 0, with a negative value and without the extra, drag to 0.5, and expect a ratio of 0 and both buttons disabled. A refresh at positions 0 and 1200 should hand the layout 0 each time. For a 60000 ms file, a drag to 0.4 should enable both buttons, drags to 0 and 1 should disable them, and a position past the duration should give a playhead of 1.

@@ -45,7 +45,9 @@
 
         /**
          * A null context returns without starting anything; the duration should be in milliseconds
-         * because every position calculation multiplies ratios by it.
+         * because every position calculation multiplies ratios by it. A duration of 0 or less means
+         * that the length is unknown: the file can then be played, but no range can be selected or
+         * saved.
          */
         fun start(context: Context?, duration: Long, path: String?, name: String?) {
             context ?: return
@@ -86,8 +88,8 @@
     override fun anchorView(): View? = requireBinding().loadingTarget
 
     override fun handleIntentArgs(bundle: Bundle?) {
-        // A missing duration extra falls back to 0.
-        durationMs = intent?.getLongExtra(EXTRA_KEY_DURATION_MS, 0) ?: 0L
+        // A missing or negative duration extra falls back to 0, which stands for an unknown length.
+        durationMs = (intent?.getLongExtra(EXTRA_KEY_DURATION_MS, 0) ?: 0L).coerceAtLeast(0L)
         audioPath = intent?.getStringExtra(EXTRA_KEY_AUDIO_PATH)
         audioName = intent?.getStringExtra(EXTRA_KEY_AUDIO_NAME)
     }
@@ -103,22 +105,30 @@
         })
 
         // Until a commit callback arrives, the selection ends at the full duration, so the whole
-        // file counts as selected.
+        // file counts as selected. With an unknown duration the end is 0 and does not stop playback.
         selectionEndMs = durationMs.toFloat()
         requireBinding().titleText.setText(audioName ?: "")
         requireBinding().durationText.setText(TimeFormatter.format(durationMs))
+        if (!hasKnownDuration()) {
+            // The save and cancel buttons stay disabled in this case, so the user is told why. This
+            // is shown once here, because the drag callbacks can fire many times per gesture.
+            ToastUtils.show("无法获取音频时长,暂时不能裁剪!")
+        }
 
         requireBinding().splitLayout.setAudioSelectListener(object : AudioSplitFrameLayout.AudioSelectListener {
             override fun onSplitPositionChanged(newProgress: Float) {
-                selectionRatio = newProgress
+                // With an unknown duration the ratio becomes 0, so the drag selects nothing, but
+                // the player is still prepared below.
+                val ratio = clampRatio(newProgress)
+                selectionRatio = ratio
                 // For example, a ratio of 0.25 on a 60000 ms file gives a start of 15000 ms, which
                 // is also where the player seeks.
-                selectionStartMs = durationMs * newProgress
+                selectionStartMs = durationMs * ratio
 
                 val currentTimeFormat = TimeFormatter.format(selectionStartMs.toLong())
                 requireBinding().currentTimeText.text = currentTimeFormat
 
-                requireBinding().splitLayout.playingProgress = newProgress
+                requireBinding().splitLayout.playingProgress = ratio
                 // The player is prepared only on the first drag; later drags reuse it and just
                 // seek.
                 if (audioPlayerManager.mediaPlayer == null) {
@@ -132,7 +142,8 @@
             override fun onSplitPositionCommitted(newProgress: Float) {
                 // The committed ratio sets the end of the selection; its time is written into
                 // durationText, replacing the full length shown at startup.
-                selectionEndMs = newProgress * durationMs
+                // The ratio is limited first, so the end never lies beyond the file.
+                selectionEndMs = clampRatio(newProgress) * durationMs
 
                 val durationTimeFormat = TimeFormatter.format(selectionEndMs.toLong())
                 requireBinding().durationText.text = durationTimeFormat
@@ -203,7 +214,9 @@
                 selectionRatio = selectionStartMs / durationMs
             }
             updateSelectionButtons()
-            val reachSelectionEnd: Boolean = currentPosition > selectionEndMs
+            // With an unknown duration selectionEndMs is 0 and marks no real end, so the file is
+            // left to play on instead of being reset at the first position above 0.
+            val reachSelectionEnd: Boolean = hasKnownDuration() && currentPosition > selectionEndMs
             // playing is read before any reset below, so the decision whether to post again uses
             // this earlier value.
             val playing = audioPlayerManager.isPlaying
@@ -223,21 +236,41 @@
     }
 
     /**
+     * False when the screen was opened without a usable duration. Ratios and positions cannot be
+     * converted into each other then, so no range can be selected.
+     */
+    private fun hasKnownDuration(): Boolean = durationMs > 0L
+
+    /**
+     * Limits a ratio to the range from 0 to 1. With an unknown duration the result is always 0,
+     * because no ratio points at a real position in the file.
+     */
+    private fun clampRatio(ratio: Float): Float {
+        if (!hasKnownDuration()) {
+            return DEFAULT_START
+        }
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    /**
      * Locks on the activity instance. With a durationMs of 0, the float division yields NaN or
-     * Infinity rather than throwing.
+     * Infinity rather than throwing, and clampRatio replaces that with 0. A position past the
+     * duration puts the playhead at 1.
      */
     @Synchronized
     fun refreshPlaybackProgress() {
-        requireBinding().splitLayout.playingProgress = audioPlayerManager.currentPosition().toFloat() / durationMs
+        val playedRatio = audioPlayerManager.currentPosition().toFloat() / durationMs
+        requireBinding().splitLayout.playingProgress = clampRatio(playedRatio)
 
         val time = TimeFormatter.format(audioPlayerManager.currentPosition())
         requireBinding().currentTimeText.text = time
     }
 
     fun updateSelectionButtons() {
-        // Both buttons are enabled only when the ratio is strictly between 0 and 1. For example,
-        // 0.4 enables them, while 0 or 1 disables both.
-        if (selectionRatio != 0f && selectionRatio != 1f) {
+        // Both buttons are enabled only when the duration is known and the ratio is strictly
+        // between 0 and 1. For example, 0.4 enables them, while 0 or 1 disables both, and so does
+        // any value outside that range.
+        if (hasKnownDuration() && selectionRatio > 0f && selectionRatio < 1f) {
             requireBinding().cancelButton.isEnabled = true
             requireBinding().saveButton.isEnabled = true
             requireBinding().cancelButton.setBackgroundResource(R.drawable.module_split_button_enable)
